The verification code typed on the keypad is easily lost. If the screen rotates, or the user switches to another tab long enough for this page's view to be thrown away, the field comes back empty and a half-entered code has to be typed again from the start. Codes are entered one digit at a time on a custom keypad, so this is a real annoyance at a busy counter. A partly typed code should survive both the page's view being rebuilt and the whole page being recreated. A code that was verified successfully should still leave the field empty.

The keypad only ever writes into `mCode`. Digits are appended, "删除" trims one character, the clear button empties the field, and a successful verification sets it to "". Nothing else keeps the code. The field is rebuilt from the layout whenever the view is created, and `initView` only sets up the grid adapter and registers the observer. A plain TextView does not save its text across recreation unless the layout asks it to, and the layout probably does not. So the code only lives as long as one view instance does.

There are two ways that view goes away. The first is a full recreation, for example on rotation, where the fragment itself is rebuilt and gets a saved-state Bundle. The second is more common here. `MainActivity` builds this page with `Fragment.instantiate` into a list of fragments, which probably backs a pager or tab host. In that setup the fragment object can survive while its view is destroyed and created again, and no Bundle is involved. A fix has to cover both cases.

I see two other options. One is to set `freezesText` in the layout. That moves the behaviour out of the class that owns the keypad logic, and it depends on how the host saves view state. The other is to keep the view alive or retain the fragment instance, which is far heavier than the problem calls for. I prefer to hold the value in the fragment, in a field `mSavedCode`, and to write it to the Bundle under a private key.

The flow works like this. `onDestroyView` copies the field's text into `mSavedCode` just before the view is gone. `onSaveInstanceState` writes the current code under `STATE_CODE`, but only when it is non-empty. It has to choose the right source. While `getView()` is non-null, `mCode` is the live field. After `onDestroyView` has run, `mCode` still points at the discarded view, so reading from it would be misleading, and `mSavedCode` is used instead. `initView` first takes the value from `savedInstanceState` when that Bundle holds the key, and then writes `mSavedCode` into the field if it is non-empty. `initView` already uses `mGridView` from `findView`, so `mCode` is assigned by then as well.

A few edge cases need care. If the field is empty, nothing is stored, and the restore step leaves the field as the layout made it. After a successful verification the callback sets the field to "". A later destroy then stores "", which is not restored. So a verified code never comes back, as the task asks. After a full recreation `mSavedCode` starts out null and the Bundle supplies the value. When only the view is rebuilt, the Bundle passed to `initView` is probably null, and the field value carries over. The scan observer is untouched. It still calls `validateCode` directly, and the code it receives is never written into the field.

Take an example. A user types "1234" and rotates the device. Today the field comes back as "". With the change, `onSaveInstanceState` sees a live view and stores "1234", and `initView` reads it back and shows "1234". In a second case the user types "56" and moves to a tab far enough away that this page's view is destroyed, then returns. Today the field is empty. Now `onDestroyView` records "56", `initView` writes it back, and pressing "验证" submits "56" as if nothing had happened.

The remaining pieces are small. I need the key constant and the new field next to `mClss`, and an override of `onSaveInstanceState` placed before `onDestroyView`. I also add a sentence to the header comment so that the description of the fragment stays complete. No public name changes, and `MainActivity` still creates the fragment exactly as before.

Tests should cover four things. First, a typed code survives a configuration change. Second, it survives the view being destroyed and recreated while the fragment lives on. Third, saving state after the view is gone stores the value captured in `onDestroyView` and not stale view text. Fourth, an empty field and a field cleared by a successful verification both come back empty.

@@ -5,7 +5,8 @@
  * digits append to the code, the delete entry trims one character, and the verify entry submits.
  * The scanner activity opens only once camera permission is held. Scanned codes come back through
  * a MessageCenter observer that is registered in initView and removed in onDestroyView, and that
- * observer calls validateCode directly.
+ * observer calls validateCode directly. A partly typed code is kept when only the view is rebuilt
+ * and when the whole fragment is recreated from saved state.
  */
 package com.melralin.merchant.manage.main.view.validate;
 
@@ -50,11 +51,29 @@
      * launch is deferred, and the grant branch skips starting anything while it is null.
      */
     private Class<?> mClss;
+    /**
+     * Bundle key for the code typed on the keypad, so it survives the fragment being recreated.
+     */
+    private static final String STATE_CODE = "validate_code";
+    /**
+     * Code that was in the field when the view was last destroyed; it is put back when the view
+     * is built again and is what gets saved while no view exists.
+     */
+    private String mSavedCode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         ValidateItemAdapter adapter = new ValidateItemAdapter(getActivity());
         mGridView.setAdapter(adapter);
+
+        // Put back a partly typed code: the saved state wins after the fragment itself was
+        // recreated, otherwise the value kept in onDestroyView is used when only the view was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            mSavedCode = savedInstanceState.getString(STATE_CODE);
+        }
+        if (!TextUtils.isEmpty(mSavedCode)) {
+            mCode.setText(mSavedCode);
+        }
 
         // Paired with removeObserver in onDestroyView; without that removal the observer would
         // keep calling validateCode after this fragment's view is gone.
@@ -196,9 +215,24 @@
         }
     }
 
+    /**
+     * Keeps a non-empty typed code in the saved state; an empty field stores nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the field is current; once onDestroyView has run the field
+        // belongs to a discarded view, so the value kept there is saved instead.
+        String code = getView() != null ? mCode.getText().toString() : mSavedCode;
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_CODE, code);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSavedCode = mCode.getText().toString();
         MessageCenter.get(SimpleScannerActivity.NOTICE_VALIDATE_CODE).removeObserver(mObserver);
     }
 
